For a setting and a domain, the pending changes can tell us whether the value, the client lock, the note or a table row has been cleared. When the answer is no, we cannot tell whether that part got a new value or was never touched. Callers should be able to ask directly whether each of these parts is changed, with clearing counting as a change, and also whether the setting is changed at all for the domain. That matters wherever untouched settings must be treated differently from edited ones. The existing cleared checks must keep giving the same answers.

The helpers on the map of setting changes distinguish three states for each part of a setting. The domain ID is absent from the part's map, which means no change; it is present with a null, which means cleared; or it is present with something in it, which means a new value. The comment in isValueCleared spells this out, and the lock and note checks say they follow the same rule. Only the middle state has a predicate of its own.

The weakness is what a false answer from those predicates means. isValueCleared returns false both when the domain has no entry and when it has an entry with a real value. A caller who wants to know whether the value is touched has to pair the cleared check with a null test on the getter, or reach into the values map and repeat the key test. Both work only if the caller remembers the convention about nulls, and forgetting it makes a cleared value look like an untouched one.

Take the setting "a" and the domain ID "d1". If the values map is {"d1": null}, isValueCleared gives true. If it is {"d1": "5"}, it gives false, and if it is empty it gives false as well. With a direct changed check, isValueChanged, the three cases give true, true and false. Together the two predicates then separate all three states: changed and cleared, changed but not cleared, and not changed.

The key test already exists inside each cleared check, as the first half of its condition, so the natural step is to give that half a name. isValueCleared becomes isValueChanged plus the null test on the getter, and the lock and note checks take the same shape. This keeps the rule for what counts as a change in one place per part. The results do not move: a missing setting or a missing inner map still makes the safe-call chain null, null compared with true is false, and the null test is reached only when the key is there.

I consider a single function returning an enum with the three states. It would be expressive, but it sits awkwardly beside a family of small boolean predicates that take a setting ID and a domain, and callers of the cleared checks would have two vocabularies for the same thing. Matching predicates read the same way at the call site and leave the existing ones in place.

Rows need a little more care, because they have a second level of keys. isRowCleared turns the index value into a row ID through PolicyTableRow.getPolicyRowId and looks for that ID in the domain's row map. The changed check has to make the same conversion, otherwise it would look for a raw index value and miss the row. If the domain's row map holds a null list under the ID for "x", both checks are true; if it holds a list there, only the changed check is; if the ID is absent, neither is.

I leave the body of isRowCleared as it is. It reads the row map once into a local and tests both the key and the null on that map, which is already clear. Rebuilding it on the new predicate would mean converting the index value and walking to the map twice, or going through another getter for the null test. The gain would be cosmetic, so the new row check simply stands beside it.

The question about the setting as a whole is the one a caller is worst placed to answer today, since it spans four maps and one of them is nested. isSettingChanged combines the value, lock and note checks and then looks at the rows. For rows I ask that the domain's row map is not empty, rather than merely present. An empty map names no row, and a row that is missing from the map counts as unchanged, so an empty map should not make the setting look edited. A map whose only entry is a cleared row does count, because it has a key.

For "a" and "d1", a setting whose only change is a cleared note shows why this is useful: getNote would probably come back null, just as it would with no note change at all, while the overall check is true because the notes map has the key. If only another domain has entries, every check for "d1" is false, because each one looks up that domain's own ID. I do not consider inherited changes from parent domains here; the cleared checks do not either.

Tests should pin the three states for value, lock and note, asserting the changed and cleared answers side by side so that the two cannot drift apart. For rows they should cover a filled row, a cleared row and an absent ID, with the index value passed in raw form. For the overall check I want one case per part on its own, a cleared-only case, an empty row map, an unknown setting ID and a change that belongs to a different domain; the last three must all be false.

@@ -69,6 +69,22 @@
 }
 
 /**
+ * Returns **true** if the given changes set or clear any part of the
+ * setting (value, lock on client, note or table rows) for the given
+ * domain, **false** if not.
+ */
+fun Map<String, SettingChanges>.isSettingChanged(
+        oid: String,
+        domain: Domain)
+        : Boolean {
+    // An empty row map names no changed row, so its presence alone does not count.
+    return isValueChanged(oid, domain)
+            || isLockOnClientChanged(oid, domain)
+            || isNoteChanged(oid, domain)
+            || this[oid]?.rows?.get(domain.id)?.isNotEmpty() == true
+}
+
+/**
  * Returns **true** if the given change value has
  * been cleared (/removed), **false** if not.
  */
@@ -76,10 +92,19 @@
         oid: String,
         domain: Domain)
         : Boolean {
-    val settingChanges = this[oid]
     // Cleared means the domain ID is present with a null value; an absent key means no change, so
     // this returns false.
-    return settingChanges?.values?.containsKey(domain.id) == true && getSettingValue(oid, domain) == null
+    return isValueChanged(oid, domain) && getSettingValue(oid, domain) == null
+}
+
+/**
+ * Returns **true** if the given changes set or clear the value, **false** if not.
+ */
+fun Map<String, SettingChanges>.isValueChanged(
+        oid: String,
+        domain: Domain)
+        : Boolean {
+    return this[oid]?.values?.containsKey(domain.id) == true
 }
 
 /**
@@ -90,9 +115,18 @@
         oid: String,
         domain: Domain)
         : Boolean {
-    val settingChanges = this[oid]
     // Same key-present-but-null rule as isValueCleared, applied to lockedOnClient.
-    return settingChanges?.lockedOnClient?.containsKey(domain.id) == true && getLockOnClient(oid, domain) == null
+    return isLockOnClientChanged(oid, domain) && getLockOnClient(oid, domain) == null
+}
+
+/**
+ * Returns **true** if the given changes set or clear lockOnClient, **false** if not.
+ */
+fun Map<String, SettingChanges>.isLockOnClientChanged(
+        oid: String,
+        domain: Domain)
+        : Boolean {
+    return this[oid]?.lockedOnClient?.containsKey(domain.id) == true
 }
 
 /**
@@ -103,9 +137,18 @@
         oid: String,
         domain: Domain)
         : Boolean {
-    val settingChanges = this[oid]
     // Same key-present-but-null rule as isValueCleared, applied to notes.
-    return settingChanges?.notes?.containsKey(domain.id) == true && getNote(oid, domain) == null
+    return isNoteChanged(oid, domain) && getNote(oid, domain) == null
+}
+
+/**
+ * Returns **true** if the given changes set or clear the note, **false** if not.
+ */
+fun Map<String, SettingChanges>.isNoteChanged(
+        oid: String,
+        domain: Domain)
+        : Boolean {
+    return this[oid]?.notes?.containsKey(domain.id) == true
 }
 
 /**
@@ -123,3 +166,16 @@
     // A row is cleared only if its key exists with a null list; a missing row is unchanged.
     return rows != null && rows.containsKey(id) && rows[id] == null
 }
+
+/**
+ * Returns **true** if the given changes set or clear the table row, **false** if not.
+ */
+fun Map<String, SettingChanges>.isRowChanged(
+        oid: String,
+        domain: Domain,
+        indexValue: String)
+        : Boolean {
+    // As in isRowCleared, rows are looked up by the policy row ID.
+    val id = PolicyTableRow.getPolicyRowId(indexValue)
+    return this[oid]?.rows?.get(domain.id)?.containsKey(id) == true
+}
